On the permission intro screen, a scan percentage with a fraction, such as "37.5%", counts as unreadable. One unreadable figure also stops the other: if either the storage size or the percentage cannot be read, neither animates, and both appear as raw text.

A fractional percentage should count up like a whole one and settle on the nearest whole percent. The two figures should also be independent, so that an unreadable one shows its raw text while the other still animates. Whole percentages, readable sizes and the defaults for a missing scan result must behave as they do now.

The present code reads both scan figures at the top of one `try` block and only then builds the two animators. `total` comes from the text before the first space, parsed with `toFloat()`. `percent` comes from the text before the percent sign, parsed with `toInt()`. The single `catch` writes `totalStr` to `binding.freeStorage` and `percentStr` to `binding.usedStorage`, then prints the stack trace.

Two separate faults meet here. The first is that `toInt()` accepts only whole numbers, although a percentage with a decimal part is an ordinary value for a storage share, and the size beside it is already read as a float. The second is the shared `try` block. Because `percent` is parsed before `valueAnimator` is created, a bad percentage stops a perfectly good size from animating, and a bad size does the same to the percentage.

Take a scan result of "64.5 GB" and "37.5%". Today `total` becomes 64.5, then "37.5".toInt() throws a `NumberFormatException`. No animator starts, and the screen shows "64.5 GB" and "37.5%" as static text. With the new code, `total` is still 64.5 and its animator starts. The percentage is parsed to 37.5 and rounded to 38, and the second animator runs from 0 to 38. For "37%" the result is 37 both before and after, so whole percentages keep their present end value.

I parse the percentage with `toFloat()` and then call `roundToInt()`, rather than animating a float. The percent animator is a `ValueAnimator.ofInt`, and its `ProgressTextUpdateListener` with index 1 probably expects an `Int` animated value, so switching to `ofFloat` would risk breaking that listener. I prefer rounding to truncating because "37.9%" should settle on 38, not 37. The cost is that the settled figure no longer carries the fraction that the raw text shows today, which seems acceptable for a figure that counts up in whole steps.

For independence, I give each figure its own `try` and `catch`, holding the parsing and the animator of that figure only. I considered `toFloatOrNull()` with a branch for null, but the current `catch` also covers anything thrown while an animator is built or started. Keeping the `Exception` handlers preserves that protection and the stack trace. If both figures are unreadable, two traces are printed instead of one, while the screen shows the same two raw strings as today.

Some inputs still fall through to raw text on purpose. A size such as "64,5 GB" fails `toFloat()` because of the comma. I do not convert commas, because "1,024 GB" would then silently become 1.024, and a wrong number is worse than a static one. What improves is that the percentage beside it now animates. "NaN%" now passes `toFloat()`, but `roundToInt()` throws for it, so it still ends up as raw text. "37 %" starts to work as well, since `toFloat()` ignores the trailing space that `toInt()` rejects.

The defaults stay where they are. A missing size still falls back to "1 GB" and a missing percentage to "10%", so an absent scan result gives 1.0 and 10. Both defaults parse, so a null string does not cause a parse failure. The comments need care, because they say that "37.5%" fails and that one failure shows both raw strings, and neither will be true any more. The only new dependency is the import of `roundToInt` from the Kotlin standard library.

A test should pin four cases on the two text views. "64.5 GB" with "37.5%" should settle on figures for 64.5 and 38. "64.5 GB" with "abc" should animate the size and show "abc". "abc" with "37%" should show "abc" and animate up to 37. A null scan result should settle on the two defaults. Each case has to let the 5-second animations finish before it checks the end values.

@@ -30,6 +30,8 @@
 import com.utils.antivirustoolkit.ui.MainViewModel
 
 import app.model.PermissionType
+
+import kotlin.math.roundToInt
 
 class PermissionIntroFragment : Fragment() {
 
@@ -129,21 +131,32 @@
 
         try {
             // Example: "64.5 GB" splits on the space to 64.5, and a missing value falls back to "1
-            // GB", giving 1.0. A first token that is not a number throws into the catch.
+            // GB", giving 1.0. A first token that is not a number throws into the catch of this
+            // block, which leaves the percentage alone.
             val total = (totalStr ?: "1 GB").split(" ")[0].toFloat()
-            // Example: "37%" gives 37, and a missing value gives 10. "37.5%" fails toInt and lands
-            // in the catch before either animator has started.
-            val percent = (percentStr ?: "10%").split("%")[0].toInt()
 
-            // Both animators run for 5 seconds from 0 and ease out toward the end. Each update
-            // goes to a ProgressTextUpdateListener built with this fragment, using index 0 here
-            // and 1 below.
+            // This animator and the percent animator in the next block run for 5 seconds from 0 and
+            // ease out toward the end. Each update goes to a ProgressTextUpdateListener built with
+            // this fragment, using index 0 here and 1 there.
             val valueAnimator = ValueAnimator.ofFloat(0f, total).apply {
                 duration = 5_000L
                 interpolator = LinearOutSlowInInterpolator()
                 addUpdateListener(ProgressTextUpdateListener(this@PermissionIntroFragment, 0))
             }
             valueAnimator.start()
+        } catch (e: Exception) {
+            // The size could not be parsed, so its raw string is shown as it came. The percentage
+            // is still handled below.
+            binding.freeStorage.text = totalStr
+            e.printStackTrace()
+        }
+
+        // The percentage has its own try block, so that neither figure can stop the other.
+        try {
+            // Example: "37%" gives 37, and a missing value gives 10. A fraction is rounded to the
+            // nearest whole percent, so "37.5%" gives 38. Text that is not a number throws into the
+            // catch of this block.
+            val percent = (percentStr ?: "10%").split("%")[0].toFloat().roundToInt()
 
             val percentAnimator = ValueAnimator.ofInt(0, percent).apply {
                 duration = 5_000L
@@ -152,9 +165,8 @@
             }
             percentAnimator.start()
         } catch (e: Exception) {
-            // On a parse failure, no animation runs and the raw strings are shown as they came. A
-            // string that was null sets that text to null.
-            binding.freeStorage.text = totalStr
+            // The percentage could not be parsed, so its raw string is shown as it came. The size
+            // has already been handled above.
             binding.usedStorage.text = percentStr
             e.printStackTrace()
         }
